When a popup disappears, never appears or is replaced by another, the log does not say why. A tap on the overlay leaves no trace. A timeout, the end of the countdown and a caller's dismissal all give the same message. One of the show methods sends its failure only to the printed stack trace. Several kinds of notification share this one window, so the log should let a reader follow each popup from build to close: which one, of what type, for how long, why it closed, and the overlay's state on failure. Popup behaviour must stay as it is; only log output may change.

The manager owns one overlay and several independent parts of the program feed it: applet, highway, on-life and parking notifications all go through the same shared instance, and the applet code also dismisses through it. When somebody asks why a popup vanished early or never came up, the log is the only place to look, and today it answers very little.

The closing side is the weakest. The handler's EVENT_CLOSE_POP_VIEW case, the countdown's onFinish and an outside caller all enter dismissPopupWindows(), which writes the bare word "dismissPopupWindows". Three different causes become one identical line. The fourth cause, a tap on the root, calls removeAllViewInner() directly and writes nothing, so a popup closed by the user looks in the log like one that simply stopped existing.

The showing side has a different gap. showPopupWindowWithType writes "isPopupWindowShow" as a fixed string whether or not the flag is set, and "createRootViewGroup" even when the root already exists and nothing is created. Both read like state, yet they only prove that the line was reached. showPopupWindow is worse on failure: its catch calls e.printStackTrace(), which bypasses LogUtils and the class tag, while its sibling reports the same kind of failure through LogUtils.e.

What is missing underneath is identity. Even with better wording, two popups shown close together cannot be told apart. So I give each popup a sequence number when a show method starts to build it, and keep its requested type and the moment it reached the window. These three fields are read only by log lines. No branch that affects the popup itself looks at them, which is how I keep the behaviour untouched.

For the reason I considered logging separately at each call site before the existing dismissal. That would leave two lines to be matched by eye, and a future caller could forget the first one. Passing the reason down is sturdier: a private overload of dismissPopupWindows takes it, the public method without arguments delegates with "caller", and removeAllViewInner takes it as well. The public signature stays, so existing callers compile and get the same dismissal. The overload is synchronized just as the public method is, so the timeout and the countdown still run their dismissal under the same lock.

Take a replacement as the first example. Popup 1 is of type web_app and went up 1200 ms ago when somebody shows a park popup with the text "Parked". The present lines write "isPopupWindowShow" and "createRootViewGroup" at that point, exactly what they write for the very first popup. The new lines write "Replacing popup, popup #1, type=web_app, showing=true, added 1200ms ago, root=attached, children=0", then a "Building popup" line for popup #2 with type=park, "not added to window" and text=Parked. The child count is 0 because the root has just been emptied.

That example also exposes something I want the log to show rather than hide. After emptying the root, the code passes the same mRootViewGroup to mWindowManager.addView again, and the platform's window manager refuses a view that is already attached. The catch then probably runs. Its line keeps the prefix "Show popup window failed:" and goes on with popup #2, showing=true, "not added to window", root=attached and children=1, followed by the exception. From that one line one can see that the flag belongs to the earlier popup. Repairing the replacement itself is a behaviour change and deserves its own piece of work.

The second example is a tap on a park popup. At present onClick leads to no message at all. With the reason passed down, removeAllViewInner opens with "Closing popup, reason=tap, popup #1, type=park, showing=true" and the rest of the state. If the user taps again while the slide-down is still running, a second such line appears with showing=false, which explains the repeated call without any guesswork.

The reason next to the type also helps with countdowns. The onFinish callback is not tied to the popup it was created for, so a ring that outlives its popup may dismiss whichever one is current. Whether the ring stops when its view leaves the root still has to be checked, but a line saying reason=countdown together with type=park would settle it at once, since only the web-app builder starts that ring.

The end of the slide-down needs its own line, because the root leaves the window only in onAnimationEnd. I capture the closing popup's number when the close begins and compare it with the current number when the animation ends. If they match, a plain "finished closing" line is enough. If they differ, a newer popup was put into the same root in the meantime and goes away with it, which I log as an error that names both. The line is written before the views are touched, so it survives even if the detaching that follows throws.

Describing the root has to be safe. The public dismissal can be called from any thread, while onAnimationEnd sets mRootViewGroup to null on the main thread without taking the lock. A helper that checks the field and then reads it again could therefore fail in the middle of building a message. I copy the field into a local first, and report "none" when it is null. Attachment is judged by whether the root has a parent, which it gains when the window manager accepts it.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The system time can jump when it is synchronised, and a negative or huge display time would mislead more than having none. Zero stands for a popup that has not reached the window, so a failed show cannot borrow the time of the popup before it. The wording is "added N ms ago" and not a display time, because a dismissal may also arrive after the popup has closed, and the phrase stays true then.

A few inputs need no special handling. A dismissal before any popup reports popup #0 with type=null and showing=false, which reads as nothing to close. A null type in showPopupWindowWithType is logged as null, since the record holds what was requested and the builder's fallback stays as it is. The case where the weak reference is empty keeps its message and now adds the state, because there the flag is reset while the window is left alone. I do not add the image address to any line; the popup text was already being logged.

A test should pin down that nothing but the output moves: the public dismissal still closes a shown popup and does nothing without one, and both show methods still return null or the popup as before. On the log side, it is worth checking that the timeout, the countdown, a tap and a caller each yield their own reason, that the number grows by one for each popup built, and that a failure in showPopupWindow reaches LogUtils.e with its exception. Anyone who searches logs for the two fixed strings that go away, or for the exact old dismissal text, has to adjust the search.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,6 +72,24 @@
      * the root first.
      */
     private boolean             isPopupWindowShow   = false;
+
+    /**
+     * Reasons for closing a popup, used in log lines only.
+     */
+    private static final String CLOSE_REASON_TIMEOUT = "timeout";
+    private static final String CLOSE_REASON_COUNTDOWN = "countdown";
+    private static final String CLOSE_REASON_TAP = "tap";
+    private static final String CLOSE_REASON_CALLER = "caller";
+
+    /**
+     * Record of the latest popup a show method started to build: its number, the requested type
+     * and the time it was added to the window, which is 0 until that succeeds. Only log lines
+     * read these fields; the handling of the popup does not depend on them.
+     */
+    private int                 mPopupSeq           = 0;
+    private String              mPopupType          = null;
+    private long                mPopupShownAt       = 0;
+
     private Context             mContext;
     private int                 mScreenWidth;
     private int                 mScreenHeight;
@@ -178,7 +197,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case EVENT_CLOSE_POP_VIEW: {
-                            dismissPopupWindows();
+                            dismissPopupWindows(CLOSE_REASON_TIMEOUT);
                             break;
                         }
                         // The popup is added GONE and made visible here, one main-looper pass
@@ -253,12 +272,11 @@
             // there is already a dialog show, remove it
             mRootViewGroup.removeAllViews();
         }
-        LogUtils.d(TAG, "isPopupWindowShow");
         if (mRootViewGroup == null) {
             createRootViewGroup(mContext);
         }
 
-        LogUtils.d(TAG, "createRootViewGroup");
+        startPopupRecord(type, text);
         try {
             // The type string picks the builder: "park", "web_app", or anything else (including
             // null), which gives the locked popup with null button titles and no listener.
@@ -278,8 +296,9 @@
             Message msg = mHandler.obtainMessage(EVENT_START_ANIMATION, mPopupView);
             mHandler.sendMessage(msg);
             isPopupWindowShow = true;
+            recordPopupShown();
         } catch (Exception e) {
-            LogUtils.e(TAG, "Show popup window failed:", e);
+            LogUtils.e(TAG, "Show popup window failed: " + describePopup(), e);
         }
 
         // Returns whatever the weak reference holds. The create methods set it before the window
@@ -311,6 +330,7 @@
             createRootViewGroup(mContext);
         }
 
+        startPopupRecord("locked", text);
         try {
             mPopupView = createPopupViewLocked(text, postiveBtnTitle, negativeBtnTitle, listener);
 
@@ -320,8 +340,9 @@
             Message msg = mHandler.obtainMessage(EVENT_START_ANIMATION, mPopupView);
             mHandler.sendMessage(msg);
             isPopupWindowShow = true;
+            recordPopupShown();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "Show popup window failed: " + describePopup(), e);
         }
 
         return mPopupViewRef == null ? null : mPopupViewRef.get();
@@ -329,15 +350,23 @@
     }
 
     public synchronized void dismissPopupWindows() {
-        LogUtils.d(TAG, "dismissPopupWindows");
+        dismissPopupWindows(CLOSE_REASON_CALLER);
+    }
+
+    /**
+     * Shared by the public call, the handler timeout and the end of the countdown. The reason only
+     * goes to the log; a line with showing=false means that there was nothing to dismiss.
+     */
+    private synchronized void dismissPopupWindows(String reason) {
+        LogUtils.d(TAG, "dismissPopupWindows, reason=" + reason + ", " + describePopup());
         if (isPopupWindowShow) {
             // If the weak reference is already cleared, nothing is removed from the window, but
             // the flag is still reset.
             PopupView pv = (mPopupViewRef != null) ? mPopupViewRef.get() : null;
             if (pv == null) {
-                LogUtils.e(TAG, "PopupView should not be null");
+                LogUtils.e(TAG, "PopupView should not be null, window left as it is, " + describePopup());
             } else {
-                removeAllViewInner();
+                removeAllViewInner(reason);
             }
 
             isPopupWindowShow = false;
@@ -359,7 +388,7 @@
             iv.startDelayClose(closeDelay, new DelayCloseView.CloseCallback() {
                 @Override
                 public void onFinish() {
-                    dismissPopupWindows();
+                    dismissPopupWindows(CLOSE_REASON_COUNTDOWN);
 
                 }
             });
@@ -423,7 +452,10 @@
      * onAnimationEnd; without a popup it detaches at once. The state below is reset immediately,
      * so mRootViewGroup stays non-null until the animation finishes.
      */
-    private void removeAllViewInner() {
+    private void removeAllViewInner(String reason) {
+        LogUtils.d(TAG, "Closing popup, reason=" + reason + ", " + describePopup());
+        // Remembered so the end of the animation can tell whether a newer popup came in between.
+        final int closingSeq = mPopupSeq;
 
         Animation endAnimation = AnimationUtils.loadAnimation(mContext,
                 ResourceUtils.getIdentifier("slide_down", "anim"));
@@ -436,6 +468,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (closingSeq != mPopupSeq) {
+                    // The newer popup was put into the same root during the slide-down, so it is
+                    // removed together with the root below.
+                    LogUtils.e(TAG, "Popup #" + closingSeq + " finished closing and takes down "
+                            + describePopup());
+                } else {
+                    LogUtils.d(TAG, "Popup #" + closingSeq + " finished closing, root="
+                            + describeRoot());
+                }
                 mRootViewGroup.removeAllViews();
                 mWindowManager.removeView(mRootViewGroup);
                 mRootViewGroup = null;
@@ -480,8 +521,57 @@
         mRootViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAllViewInner();
+                removeAllViewInner(CLOSE_REASON_TAP);
             }
         });
     }
+
+    /**
+     * Opens the log record of a new popup. It runs before the popup is built, so a popup that is
+     * still marked as shown is reported as replaced first.
+     */
+    private void startPopupRecord(String type, String text) {
+        if (isPopupWindowShow) {
+            LogUtils.d(TAG, "Replacing popup, " + describePopup());
+        }
+
+        mPopupSeq++;
+        mPopupType = type;
+        mPopupShownAt = 0;
+        LogUtils.d(TAG, "Building popup, " + describePopup() + ", text=" + text);
+    }
+
+    private void recordPopupShown() {
+        // elapsedRealtime is not affected by changes of the system time.
+        mPopupShownAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "Popup added to window, " + describePopup());
+    }
+
+    /**
+     * One-line state of the latest popup and of the root, for log lines.
+     */
+    private String describePopup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("popup #").append(mPopupSeq);
+        sb.append(", type=").append(mPopupType);
+        sb.append(", showing=").append(isPopupWindowShow);
+        if (mPopupShownAt == 0) {
+            sb.append(", not added to window");
+        } else {
+            sb.append(", added ").append(SystemClock.elapsedRealtime() - mPopupShownAt).append("ms ago");
+        }
+        sb.append(", root=").append(describeRoot());
+        return sb.toString();
+    }
+
+    private String describeRoot() {
+        // Local copy, since the end of the slide-down sets the field to null without the lock.
+        LinearLayout root = mRootViewGroup;
+        if (root == null) {
+            return "none";
+        }
+
+        String state = root.getParent() != null ? "attached" : "detached";
+        return state + ", children=" + root.getChildCount();
+    }
 }
